In the reminder wizard's schedule step, the weekday list and the part-of-month list each record their selection without regard to the chosen interval, and each wipes out the other's value. A selection report from a list that does not apply can therefore leave a weekly reminder without its weekday, a monthly one without its part of the month, or a daily one carrying a day it should not have. The recorded day must always match the chosen interval, whatever order the lists report in, because a reminder with a lost day cannot be relied on.

The schedule step keeps one shared notificationData, and three spinner listeners write into it. The interval listener sets intervalValue, clears whichever day field does not apply, and shows or hides the two day spinners. The comment above it promises that at most one of weekdayValue and dayMonthValue is set. That much holds in each listener, but which of the two fields is set depends on which listener happens to run last, and nothing ties it to the interval.

The cause is in the two day listeners. The weekday listener maps its position to a Weekday constant and then sets dayMonthValue to null. The part-of-month listener maps its position to a Month constant and then sets weekdayValue to null. Neither looks at the interval. Each assumes that its spinner only reports when the user has picked something in it, and that the spinner is therefore the one that applies.

Android does not give that guarantee. A Spinner also reports its initial selection through onItemSelected, once it has been laid out, and it reports again when a restored or programmatic selection takes effect. So a day listener can run with no touch from the user. Whether both day spinners are laid out before the interval listener hides them depends on the layout resource, which I still have to check, but the listeners should not be correct only by virtue of a visibility attribute somewhere else.

Take a weekly reminder for Wednesday, with the weekday spinner at position 2 and the part-of-month spinner at its first entry. Under the present lines the interval listener sets weekdayValue to 2 and the weekday listener sets it to MITTWOCH. If the part-of-month spinner then reports position 0, dayMonthValue becomes ANFANG and weekdayValue becomes null. The interval is still WOECHENTLICH, yet the weekday is gone and a part of the month has taken its place.

The daily case goes wrong in a quieter way. The interval listener clears both fields, then the weekday spinner reports position 0 and sets MONTAG, then the part-of-month spinner reports position 0, sets ANFANG and clears the weekday. A daily reminder ends up with a day-of-month value. With the reports in the opposite order it ends up with MONTAG instead. Neither value means anything for TAEGLICH, and what the alarm code does with it is probably not something anyone has thought about.

I want the day fields to follow from the state of the spinners and not from the history of callbacks. So one private method, updateDayValues, clears both fields and then looks at the selected position of spinnerInterval. Position 1 is weekly and takes the weekday from spinnerDayWeek; position 2 is monthly and takes the part of the month from spinnerDayMonth. Any other position leaves both null. All three listeners end by calling it.

With that, the weekly example comes out right. The part-of-month spinner may still report position 0, but the method sees the interval spinner at position 1, reads position 2 from the weekday spinner, and stores MITTWOCH with dayMonthValue null. Any later report gives the same answer again, since the result depends only on the three current positions. In the daily example both fields stay null however many times the hidden spinners report.

The smaller alternative is a guard in each day listener, so that it returns early when the interval does not match. That would stop the overwriting, but the rule about which day belongs to which interval would then live in three places, the interval listener and both guards, and they would have to stay in agreement. It would also need care when a day spinner reports before the interval listener has run, because intervalValue may not be set at that moment. Reading the spinner position avoids that question.

Another option is to hide both day spinners from the start, so that they are not laid out and do not report early. That leaves the weakness in the listeners and only makes it harder to reach. Clearing the wrong field at save time would also fall short: by then the right value may already have been replaced by null, so there would be nothing left to keep. The value has to be recomputed from the spinner, not merely filtered.

There is a small inconsistency I settle along the way. The interval listener stores the raw selected position of the day spinner, while the day listeners store the named constants. The constants are probably equal to the positions, so this has likely done no harm, but two ways of producing the same stored value is one too many. I keep the constants as the authority, in two arrays ordered by spinner position, and every listener path goes through them. The values the day listeners store today therefore stay the same for positions 0 to 6 and 0 to 2.

The arrays replace two switch statements whose default branches ignore unknown positions. An array lookup would throw there instead, so the arrays have to match the spinner entries: seven weekdays starting with MONTAG, and ANFANG, MITTE and ENDE. The present switches already name exactly those positions. If someone adds an entry to one of the string resources, the array needs a matching constant, and failing loudly is better than silently keeping the previous day under a new label.

Switching back and forth should feel the same as now. When the user goes from weekly to monthly, the weekday is dropped and the part-of-month spinner's current position is taken, as the interval listener does today. Going back to weekly picks up the weekday spinner's position again. The visibility handling stays in the interval listener, since only the interval decides it. Editing an existing reminder probably fills the fields from the arguments first, and the listeners then confirm those values from the spinners.

The fix reaches no further than this step. NotificationPagerAdapter creates the fragment with its no-argument constructor alongside the first two steps, and that stays as it is. Reminders already saved with a lost weekday are not repaired; the missing day cannot be known, so the user has to pick it again. I also put the rule on the notificationData field comment, because that is where a reader would look for it.

A test should drive the listeners in an awkward order. With the interval at weekly and the weekday at position 2, firing the part-of-month listener afterwards must leave MITTWOCH and a null dayMonthValue. With monthly and position 2, firing the weekday listener must leave ENDE and a null weekdayValue. With daily, firing both must leave both null. A switch from weekly to monthly and back should end on the weekday still selected in its spinner.

@@ -40,13 +40,34 @@
 
 public class NotificationStep3Fragment extends Fragment {
 
+	/**
+	 * Weekday constant for each position of spinnerDayWeek.
+	 */
+	private static final int[] WEEKDAY_BY_POSITION = {
+			Notification.Weekday.MONTAG,
+			Notification.Weekday.DIENSTAG,
+			Notification.Weekday.MITTWOCH,
+			Notification.Weekday.DONNERSTAG,
+			Notification.Weekday.FREITAG,
+			Notification.Weekday.SAMSTAG,
+			Notification.Weekday.SONNTAG };
+
+	/**
+	 * Month constant for each position of spinnerDayMonth.
+	 */
+	private static final int[] MONTH_BY_POSITION = {
+			Notification.Month.ANFANG,
+			Notification.Month.MITTE,
+			Notification.Month.ENDE };
+
 	Spinner spinnerInterval, spinnerDayWeek, spinnerDayMonth;
 
 	TextView textTime;
 
 	/**
 	 * Schedule being built; the listeners write it, and createNotification reads it and fills in
-	 * id, text and type before passing it to NotificationService.
+	 * id, text and type before passing it to NotificationService. Of weekdayValue and
+	 * dayMonthValue only the one that belongs to the chosen interval is set; see updateDayValues.
 	 */
 	Notification.NotificationData notificationData;
 	
@@ -85,38 +106,31 @@
 		
 		notificationData = new Notification().new NotificationData();
 		
-		// Positions 0 to 2 are daily, weekly and monthly. Each choice clears the day field that
-		// does not apply and shows only the spinner it needs, so at most one of weekdayValue and
-		// dayMonthValue is set. Weekly and monthly start from the other spinner's current
-		// position.
+		// Positions 0 to 2 are daily, weekly and monthly. Each choice shows only the day spinner
+		// it needs; updateDayValues then brings weekdayValue and dayMonthValue in line with it.
 		spinnerInterval.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> av, View view, int pos, long id) {
 				switch (pos) {
 					case 0://Daily
 						notificationData.intervalValue = Notification.Interval.TAEGLICH;
-						notificationData.weekdayValue = null;
-						notificationData.dayMonthValue = null;
 						spinnerDayWeek.setVisibility(View.GONE);
 						spinnerDayMonth.setVisibility(View.GONE);
 						break;
 					case 1://Weekly
 						notificationData.intervalValue = Notification.Interval.WOECHENTLICH;
-						notificationData.weekdayValue = spinnerDayWeek.getSelectedItemPosition();
-						notificationData.dayMonthValue = null;
 						spinnerDayWeek.setVisibility(View.VISIBLE);
 						spinnerDayMonth.setVisibility(View.GONE);
 						break;
 					case 2://Monthly
 						notificationData.intervalValue = Notification.Interval.MONATLICH;
-						notificationData.weekdayValue = null;
-						notificationData.dayMonthValue = spinnerDayMonth.getSelectedItemPosition();
 						spinnerDayWeek.setVisibility(View.GONE);
 						spinnerDayMonth.setVisibility(View.VISIBLE);
 						break;
 					default:
 						break;
 				}
+				updateDayValues();
 			}
 
 			@Override
@@ -128,34 +142,9 @@
 		spinnerDayWeek.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> av, View view, int pos, long id) {
-				// Maps positions 0 to 6 onto the Weekday constants in order, starting with MONTAG;
-				// picking a weekday clears the day-of-month value.
-				switch (pos) {
-					case 0:
-						notificationData.weekdayValue = Notification.Weekday.MONTAG;
-						break;
-					case 1:
-						notificationData.weekdayValue = Notification.Weekday.DIENSTAG;
-						break;
-					case 2:
-						notificationData.weekdayValue = Notification.Weekday.MITTWOCH;
-						break;
-					case 3:
-						notificationData.weekdayValue = Notification.Weekday.DONNERSTAG;
-						break;
-					case 4:
-						notificationData.weekdayValue = Notification.Weekday.FREITAG;
-						break;
-					case 5:
-						notificationData.weekdayValue = Notification.Weekday.SAMSTAG;
-						break;
-					case 6:
-						notificationData.weekdayValue = Notification.Weekday.SONNTAG;
-						break;
-					default:
-						break;
-				}
-				notificationData.dayMonthValue = null;
+				// Also called for the initial selection, without any user action, so the interval
+				// decides whether the weekday counts.
+				updateDayValues();
 			}
 
 			@Override
@@ -167,22 +156,8 @@
 		spinnerDayMonth.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> av, View view, int pos, long id) {
-				// Positions 0 to 2 map to the Month constants ANFANG, MITTE and ENDE; picking one
-				// clears the weekday value.
-				switch (pos) {
-					case 0:
-						notificationData.dayMonthValue = Notification.Month.ANFANG;
-						break;
-					case 1:
-						notificationData.dayMonthValue = Notification.Month.MITTE;
-						break;
-					case 2:
-						notificationData.dayMonthValue = Notification.Month.ENDE;
-						break;
-					default:
-						break;
-				}
-				notificationData.weekdayValue = null;
+				// As for the weekday, the interval decides whether this selection counts.
+				updateDayValues();
 			}
 
 			@Override
@@ -287,6 +262,26 @@
 		return view;
 	}
 	
+	/**
+	 * Sets weekdayValue and dayMonthValue from the current spinner positions. Only the value that
+	 * belongs to the selected interval is set, the other one is null. The result does not depend
+	 * on the order in which the spinners report their selections.
+	 */
+	private void updateDayValues() {
+		notificationData.weekdayValue = null;
+		notificationData.dayMonthValue = null;
+		switch (spinnerInterval.getSelectedItemPosition()) {
+			case 1://Weekly
+				notificationData.weekdayValue = WEEKDAY_BY_POSITION[spinnerDayWeek.getSelectedItemPosition()];
+				break;
+			case 2://Monthly
+				notificationData.dayMonthValue = MONTH_BY_POSITION[spinnerDayMonth.getSelectedItemPosition()];
+				break;
+			default://Daily needs no day
+				break;
+		}
+	}
+	
 	private void createNotification() {
 		
 		// Expects the parent to be the wizard; text and type come from its getNotificationText and
